Tidy up how the class dialog controller reads the server's replies. Today the code that fetches and picks a notice sits inside the same chained expression that switches threads and shows the dialog. The public notice check is nested several levels deep, with long qualified type names repeated inside it. That makes it hard to see which notice gets chosen and when none is. Picking a notice should read as its own step in both loads, and types should be referred to by their short names. Nothing changes for callers or users: same requests, same notices, same conditions for showing them.

The class makes two server loads, and in both the interesting decision is hard to find. In refresh, the callable given to Observable.fromCallable does the request, the parsing, the status check and the search for an unseen notice, and the chain then carries straight on into the thread switch and the dialog. In loadPopups, the subscriber checks success, the type of data and the presence of items in nested ifs, with types written out by their full package path. None of this is wrong in what it does. The trouble is that a reader has to unpick the plumbing to learn the rule.

The rules themselves are small. For refresh it is: the first entry of the data array for which prefs().getBoolean(key(d), false) is false, or an empty JsonObject if the status is not 0 or every entry is already seen. For loadPopups it is: the entry at index 0 of items, provided the reply is successful and carries a non-empty list. Each deserves a method with a name, so I give them firstUnseen and showNewestNotice, both private.

For refresh I move the callable's body as it stands into firstUnseen, and the callable becomes a single call to it. The method declares throws Exception, because the work inside it was written as a Callable body, where any checked exception is allowed, and the URL encoding call with a charset name certainly has one. A narrower clause would mean assuming what HttpText.get declares. Whatever is thrown still surfaces through the callable and ends in the same subscriber chain.

I consider replacing the empty JsonObject with Maybe, which can express that there is no result. It would let the has("id") test go, but it also swaps the reactive type, and I would first have to check how the RxJava version in use treats an exception that arrives after the page has disposed the subscription. That is a question of behaviour, and it does not belong in a tidy-up. So the empty object stays as the sign for nothing to show, and the comment on firstUnseen now says so, which the present code never does.

Another tempting step is a shared helper for the subscribeOn and observeOn pair, since both loads spell it out. That helper would need a parameter type covering both sources. The one in refresh is plainly an Observable, but the declared return type of getPublicNotices is something I would have to look up, and the chain alone fits more than one RxJava type. Two short chains are cheaper than a guess, so they stay separate. For the same reason showNewestNotice takes the payload as Object: it only needs an instanceof test and a cast, and isSuccess remains in the lambda, where the bean's type is inferred.

The conditions must not move. loadPopups checks classOpen before it starts the request, while refresh checks it together with autoCheck and isFinishing once the notice is back on the main thread. These look like candidates for merging, but they answer at different moments: a class may be marked as not open while the refresh request is running, and the later check catches that. Both remain where they are. The seen flag also continues to be written only inside that condition, just before the dialog is built, so a notice that is held back is not used up.

Take a refresh whose reply has status 0 and two notices with ids 7 and 9, where 7 is already marked as seen. Under the present lines the callable skips 7 and returns the object for 9, and the subscriber marks it and shows it. Under the new lines firstUnseen skips 7 and returns the same object for 9 to the same subscriber. With status 1, both versions return an empty object, has("id") is false and no dialog appears.

For the public notices, take a successful reply whose items hold two entries with bulletins A and B. Now showBulletin is called with A, its link and force set to false; afterwards newest is the entry at index 0, so the call has the same arguments. If data is null, the instanceof test is false in both versions and nothing is shown. An empty or missing items list also ends without a call, as before.

The short names need imports for the two model classes, the bulletin controller, CheckInApi and List. I use them for the bulletins field, its construction and the ClassDetail built in updateClassInfo too, since leaving half of the names qualified would suggest a clash that has to be avoided. A single-type import takes precedence over a class of the same name in the package, so resolution stays unambiguous.

The public methods keep their signatures, so the lesson list pages that call refresh and the class main pages that call loadPopups and updateClassInfo need no attention. A test should probably drive refresh and pin the order: the first unseen notice wins, a seen one is passed over, and a non-zero status or a fully seen list shows nothing. For loadPopups it should pin that only the first item reaches showBulletin, and that a payload of another type is ignored.

@@ -9,14 +9,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavivik.hjclass.R;
+import com.quavivik.hjclass.adapter.model.ClassModel;
+import com.quavivik.hjclass.model.ClassPublicNoticeResponseModel;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import o.AccountManager2;
+import o.AnnouncementDialogController;
+import o.CheckInApi;
 import o.HttpText;
 
 /**
@@ -26,7 +31,7 @@
 public class ClassDialogController {
     private final Activity activity;
     private final CompositeDisposable disposables;
-    private final o.AnnouncementDialogController bulletins;
+    private final AnnouncementDialogController bulletins;
     private boolean autoCheck = true;
     private boolean classOpen = true;
     private boolean checked;
@@ -35,7 +40,7 @@
     public ClassDialogController(Activity activity, CompositeDisposable disposables) {
         this.activity = activity;
         this.disposables = disposables;
-        bulletins = new o.AnnouncementDialogController(activity, disposables);
+        bulletins = new AnnouncementDialogController(activity, disposables);
         bulletins.initialize(true);
     }
 
@@ -47,7 +52,7 @@
     /** The class's name titles its bulletins. */
     public void updateClassInfo(String classId, String openTime, String shortName) {
         this.classId = classId;
-        com.quavivik.hjclass.adapter.model.ClassModel.ClassDetail detail = new com.quavivik.hjclass.adapter.model.ClassModel.ClassDetail();
+        ClassModel.ClassDetail detail = new ClassModel.ClassDetail();
         detail.class_open_time = openTime;
         detail.class_short_name = shortName;
         bulletins.updateClassDetail(detail);
@@ -63,16 +68,25 @@
         if (!classOpen) {
             return;
         }
-        disposables.add(o.CheckInApi.getPublicNotices(classId, 3).subscribeOn(Schedulers.io())
+        disposables.add(CheckInApi.getPublicNotices(classId, 3).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
-                    if (bean.isSuccess() && bean.data instanceof com.quavivik.hjclass.model.ClassPublicNoticeResponseModel.ClassPublicNoticeResponseData) {
-                        java.util.List<com.quavivik.hjclass.model.ClassPublicNoticeResponseModel.ClassPublicNotice> items =
-                                ((com.quavivik.hjclass.model.ClassPublicNoticeResponseModel.ClassPublicNoticeResponseData) bean.data).items;
-                        if (items != null && !items.isEmpty()) {
-                            showBulletin(classId, items.get(0).bulletin, items.get(0).bulletinLink, false);
-                        }
+                    if (bean.isSuccess()) {
+                        showNewestNotice(classId, bean.data);
                     }
                 }, e -> { }));
+    }
+
+    /** Shows the first notice of a public notice reply, if it carries any. */
+    private void showNewestNotice(String classId, Object data) {
+        if (!(data instanceof ClassPublicNoticeResponseModel.ClassPublicNoticeResponseData)) {
+            return;
+        }
+        List<ClassPublicNoticeResponseModel.ClassPublicNotice> items =
+                ((ClassPublicNoticeResponseModel.ClassPublicNoticeResponseData) data).items;
+        if (items != null && !items.isEmpty()) {
+            ClassPublicNoticeResponseModel.ClassPublicNotice newest = items.get(0);
+            showBulletin(classId, newest.bulletin, newest.bulletinLink, false);
+        }
     }
 
     /** Shows a bulletin (see AnnouncementDialogController): once per text unless forced. */
@@ -100,21 +114,25 @@
         return activity.getSharedPreferences("class_dialogs", Context.MODE_PRIVATE);
     }
 
+    /** Fetches the class's notices and picks the first one not seen yet; an empty object when there is none. */
+    private JsonObject firstUnseen(String classId) throws Exception {
+        String json = HttpText.get(ApiUrls.API_URL + "class/dialogs?classId=" + URLEncoder.encode(classId, "UTF-8"));
+        JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+        if (root.get("status").getAsInt() == 0) {
+            for (JsonElement e : root.getAsJsonArray("data")) {
+                JsonObject d = e.getAsJsonObject();
+                if (!prefs().getBoolean(key(d), false)) {
+                    return d;
+                }
+            }
+        }
+        return new JsonObject();
+    }
+
     /** Asks for the class's notices and shows the first one the user has not seen. */
     public void refresh(final String classId) {
-        disposables.add(Observable.fromCallable(() -> {
-            String json = HttpText.get(ApiUrls.API_URL + "class/dialogs?classId=" + URLEncoder.encode(classId, "UTF-8"));
-            JsonObject root = new JsonParser().parse(json).getAsJsonObject();
-            if (root.get("status").getAsInt() == 0) {
-                for (JsonElement e : root.getAsJsonArray("data")) {
-                    JsonObject d = e.getAsJsonObject();
-                    if (!prefs().getBoolean(key(d), false)) {
-                        return d;
-                    }
-                }
-            }
-            return new JsonObject();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(d -> {
+        Observable<JsonObject> notice = Observable.fromCallable(() -> firstUnseen(classId));
+        disposables.add(notice.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(d -> {
             if (d.has("id") && autoCheck && classOpen && !activity.isFinishing()) {
                 prefs().edit().putBoolean(key(d), true).apply();
                 new AlertDialog.Builder(activity)
